In ShowDialogClickListener, the OK and guest login branches of onClick each spell out the same login-success broadcast and the same analytics category and action. If someone changes the broadcast in one branch and forgets the other, receivers get different data depending on which button was pressed. The shared parts should be written once, so that each branch shows only what is specific to its button. The constructor boilerplate around user can be simplified too. Behaviour must stay the same: same events, same broadcast action and extra, same order, and same construction from a single session.

The two branches of onClick do nearly the same job. Each reports a click through AnalyticsHelper.sendEvent, builds an Intent with the login-success action, puts user into a Bundle under one key, and sends the Intent through LocalBroadcastManager. The six broadcast statements match one for one, and only the local names differ: intentSuccess, bundle and manager in the OK branch, and intentCancel, bundle2 and manager2 in the guest branch.

The repetition matters because the action string and the extra key form an agreement with whoever receives the broadcast. The comment above the guest branch says that it sends the same action and extra as the OK path, but nothing in the code enforces that. A typo or a one-sided change in either copy would still compile, and the receivers would lose the session for one of the two buttons. The name intentCancel also misleads a little, because that Intent carries the success action.

I move the broadcast into a private function, broadcastLoginSuccess, which reads user from the instance and needs no parameters, since the copies have no difference to express. The analytics calls do differ, but only in the last argument, so sendClickEvent takes that label and holds the category and action. After that, the guest branch is two calls, and the OK branch shows its real extras: opening the web page and showing the welcome message.

I considered merging the branches further, for example by sending the broadcast once after the when block. That would be wrong for two reasons. Any view id that matches neither button would then trigger a broadcast too, and the OK broadcast would leave its try block. Today an ActivityNotFoundException from startActivity skips both the broadcast and the welcome message, and the comment there says so. Calling the helper at exactly the point where the inline statements stand keeps that rule, and the comment remains true.

Inside the helper I keep the Bundle with putParcelable and putExtras instead of passing user straight to putExtra. The shorter form would probably behave the same, but putExtra has several overloads, and which one applies depends on the interfaces that the session type implements. Keeping the calls as they are avoids that question. The helper also keeps the !! on appContext at the same step, after the Intent has been filled, so a missing context in the guest branch still fails after the analytics event and before anything is sent.

The constructor is a smaller case of the same repetition: user is declared as a property, declared again as a parameter, and then assigned. A primary constructor with a private val says it once. It is still a public constructor with one parameter called user, so the SDK object, which creates the listener as ShowDialogClickListener(user), compiles unchanged. Both new functions are private, so nothing is added to what other classes can call.

Take a click on btn_guest_login with a session A. Under the present lines, sendEvent receives "update_account_dialog", "click" and "cancel", and then one broadcast goes out with A in its extras. Under the new lines, sendClickEvent("cancel") passes the same three strings, and broadcastLoginSuccess sends the same Intent with A. For btn_ok on a device where no activity can open the page, both versions send the event with the label "ok", then startActivity throws, the stack trace is printed, and neither the broadcast nor the welcome message happens.

A test should pin down those paths rather than the helpers themselves. For each button it should register a local receiver for the action and check that exactly one Intent arrives, with the same session under the same key, and that the event label is "ok" or "cancel" respectively. A third case should make startActivity throw ActivityNotFoundException and check that no broadcast arrives, because a later tidy-up of the OK branch could most easily break that ordering. A click on an unrelated view id should produce neither an event nor a broadcast.

@@ -21,28 +21,18 @@
 import com.valraren.gamesdk.widgets.DialogManager
 import com.valraren.splay.R
 
-class ShowDialogClickListener : DialogManager.CustomDialogOnClick {
-    private val user: SplaySession
-
-    constructor(user: SplaySession) {
-        this.user = user
-    }
+class ShowDialogClickListener(private val user: SplaySession) : DialogManager.CustomDialogOnClick {
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_ok -> {
-                AnalyticsHelper.sendEvent("update_account_dialog", "click", "ok")
+                sendClickEvent("ok")
                 try {
                     // The broadcast and welcome message come after this call inside the same try,
                     // so if no activity can handle the URL, the ActivityNotFoundException skips
                     // both.
                     SplayGameSDK.appContext!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://portal.example")))
-                    val intentSuccess = Intent("com.splay.login.success")
-                    val bundle = Bundle()
-                    bundle.putParcelable("com.valraren.gamesdk.user", user)
-                    intentSuccess.putExtras(bundle)
-                    val manager = LocalBroadcastManager.getInstance(SplayGameSDK.appContext!!)
-                    manager.sendBroadcast(intentSuccess)
+                    broadcastLoginSuccess()
                     Utils.showWelcomeMessage(SplayGameSDK.appContext,user.userName)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
@@ -52,16 +42,23 @@
             // Sends the same action and extra as the OK path, with no web page and no welcome
             // message; any other view id does nothing.
             R.id.btn_guest_login -> {
-                AnalyticsHelper.sendEvent("update_account_dialog", "click", "cancel")
-                val intentCancel = Intent("com.splay.login.success")
-                val bundle2 = Bundle()
-                bundle2.putParcelable("com.valraren.gamesdk.user", user)
-                intentCancel.putExtras(bundle2)
-                val manager2 = LocalBroadcastManager.getInstance(SplayGameSDK.appContext!!)
-                manager2.sendBroadcast(intentCancel)
+                sendClickEvent("cancel")
+                broadcastLoginSuccess()
             }
         }
     }
 
+    private fun sendClickEvent(label: String) {
+        AnalyticsHelper.sendEvent("update_account_dialog", "click", label)
+    }
 
+    // Shared by both buttons, so receivers get the same action and extra whichever one was clicked.
+    private fun broadcastLoginSuccess() {
+        val intent = Intent("com.splay.login.success")
+        val bundle = Bundle()
+        bundle.putParcelable("com.valraren.gamesdk.user", user)
+        intent.putExtras(bundle)
+        val manager = LocalBroadcastManager.getInstance(SplayGameSDK.appContext!!)
+        manager.sendBroadcast(intent)
+    }
 }
